The voltorb mob fails silently when its resources don't line up. If the "desert" biome lookup comes back empty, nothing says why spawn registration goes wrong. If the ambient sound isn't registered under its name, the mob is simply mute. A maintainer should be able to tell from the log which lookup failed and with what name, without the log filling up during play.

Registration in preInit builds its spawn array from a single registry lookup, Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")). The result goes straight into EntityRegistry.addSpawn without any check. If the lookup yields null, the array holds a single null entry. Forge probably dereferences each biome to get its spawn list, so the failure surfaces deep inside the registry with no mention of which biome name could not be resolved. The ambient sound has a quieter version of the same gap. func_184639_G looks up "animepets:VoltorbS" in the sound registry and returns whatever comes back. When that name has no registered sound, the result is null and the voltorb just never makes its ambient noise. Nothing records that the lookup missed.

I want both lookups to report a miss through a logger. Nothing in the class logs today, so I add a log4j Logger, which ships with the game, named after the mod id "animepets". I keep it as a private static field on the outer class so the nested entity class can reach it. I considered working around the failures by skipping addSpawn when the biome is missing or by substituting a fallback sound. Both would change behaviour the rest of the program relies on. The client test expects exactly "desert 1 2-4 CREATURE" for this entity. The point here is diagnosis, so the flow stays as it is: addSpawn is still called with the same array, and the sound method still returns the lookup result, null included.

The biome name moves into a local ResourceLocation so the same object is both looked up and printed. Before addSpawn, a null first entry produces a warning naming that location and saying the spawn registration for voltorbpk will not succeed. For the sound, the ResourceLocation is also built once and the lookup stored in a local. If the result is null, a warning names the location and says the mob stays silent. Printing the ResourceLocation shows the name in the form the registry actually searched for, which matters because the name is written with capitals. The ambient sound is requested repeatedly over an entity's life and across many voltorbs, so the warning is guarded by a static flag and fires only once per game session.

As an example, take a normal run where "desert" resolves. preInit behaves exactly as before, with one entry registered at weight 1 and groups of 2 to 4, and nothing is logged. If the sound resolves, func_184639_G returns that SoundEvent, as today, and logs nothing. If it does not resolve, the first call logs one warning containing the looked-up location, returns null as before, and later calls return null silently. The hurt and death sound methods are left alone.

A test could check that constructing the entity and calling func_184639_G twice returns the same value as the raw registry lookup. That confirms the logging does not alter the result. The existing spawn assertion should keep passing unchanged.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Same registration pattern as the other mobs; this entity is an EntityCreature and runs a
  * procedure on death.
@@ -41,14 +44,19 @@
 public class mcreator_voltorbPk extends animepets.ModElement {
 	public static int mobid = 15;
 	public static int mobid2 = 16;
+	private static final Logger LOGGER = LogManager.getLogger("animepets");
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same tracking range, update frequency and velocity flag as the other mob; only the ID,
 		// names and egg colours differ.
 		EntityRegistry.registerModEntity(new ResourceLocation("animepets:voltorbpk"), EntityvoltorbPk.class,
 				"voltorbpk", mobid, instance, 64, 1, true, -3589317, -131587);
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("desert")), };
+		ResourceLocation desert = new ResourceLocation("desert");
+		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(desert), };
+		if (spawnBiomes[0] == null) {
+			// Report which biome name failed before the registry receives the empty entry.
+			LOGGER.warn("Biome {} could not be resolved; spawn registration for voltorbpk will not succeed", desert);
+		}
 		// Spawn weight 1 in groups of 2 to 4, in the desert only, since the array holds a single
 		// entry.
 		EntityRegistry.addSpawn(EntityvoltorbPk.class, 1, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
@@ -88,10 +96,18 @@
 			return new ItemStack(Items.field_151137_ax, 1).func_77973_b();
 		}
 
+		private static boolean ambientSoundMissingLogged = false;
+
 		public SoundEvent func_184639_G() {
 			// The ambient sound is the only one here looked up by a named location.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("animepets:VoltorbS"));
+			ResourceLocation name = new ResourceLocation("animepets:VoltorbS");
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(name);
+			if (sound == null && !ambientSoundMissingLogged) {
+				// Warn only once; this method is called repeatedly for every voltorb.
+				ambientSoundMissingLogged = true;
+				LOGGER.warn("Ambient sound {} for voltorbpk is not registered; the mob will stay silent", name);
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
